When no installed browser offers a Custom Tabs service, the SSO login screen never opens the sign-in page. It stays on the loading screen with nothing to do, and the user cannot continue. The sign-in page should open in the device's regular browser instead. Retrying should keep working on those devices, and the user should get a message if no browser can open the page at all.

Right now `loadLoginPage` asks `getCustomTabsPackages` for browsers that offer the Custom Tabs connection service. If the list is empty, it returns before doing anything. Nothing is bound and nothing is launched, so `customTabsLaunched` stays false and `customTabsIntent` stays null. On the next `onPostResume` the user id is -1 and the launch flag is false, so the activity neither finishes nor shows an error. The user is left on the loading screen that `onCreate` turned on. The retry button in the invalid-user dialog has a related weakness: it calls `customTabsIntent.launchUrl` directly, so it only works if a service connection has already built an intent.

I want one launch routine that every path uses. It clears the four stored result fields, as the connection callback does today. It opens `urlStr` through `customTabsIntent` when one exists, and otherwise through a plain `ACTION_VIEW` intent. Then it sets `customTabsLaunched`. The connection callback and the retry button both call this routine, so a retry on a device without Custom Tabs reopens the plain browser and no longer dereferences a null intent. The login result should still arrive through `onNewIntent` either way, because the returned URI is probably delivered to this activity by an intent filter that does not care which browser opened the page. If `resolveActivity` finds no handler for the plain intent, the routine shows a long Toast, in the same style as the notification-token failure, and finishes. That avoids an ActivityNotFoundException.

Timing is the delicate part. In the Custom Tabs path, the launch happens in the asynchronous bind callback, which in practice runs after the first `onPostResume`. If the fallback launched synchronously from `onCreate`, `customTabsLaunched` would already be true when that first `onPostResume` runs. With userId at -1, the activity would finish straight away. So the fallback posts the launch on the logo view. A runnable posted to a view that is not yet attached runs only once the window is attached, and that happens after the first resume. This matches the ordering of the bind callback. I considered using a separate flag instead, but it would complicate the resume logic that both paths share.

Take a device with only a browser that lacks Custom Tabs support. Today the sign-in page never appears and the screen stays loading indefinitely. With the change, the browser opens the URL and `customTabsLaunched` becomes true. If the user comes back without a result, the next resume sees userId -1 and finishes, just as the Custom Tabs path does. If the browser returns token "t" and user_id "0", the invalid-user dialog appears, and Retry now reopens the plain browser instead of crashing on a null `customTabsIntent`.

With the change, the unused `instance` locals in `loadLoginPage` and in the invalid-user branch go away, and the Javadoc and retry comments that describe the old behaviour need rewording. When Custom Tabs are available, behaviour is the same as before: the same warmup, builder and launch, and the results are cleared at the same moment. A test should cover three cases. With no Custom Tabs package, a VIEW intent for the URL is started after the first resume and the activity is not finished. With no browser at all, the activity finishes. Retry works when no `customTabsIntent` was ever built.

@@ -163,20 +163,13 @@
 
         if (finalId == 0) {
 
-            final LoginSsoV2Activity instance = this;
-
-            // Retry clears the stored result and relaunches the same URL with the intent built
-            // when the service connected.
+            // Retry clears the stored result and relaunches the same URL the same way it was
+            // first opened, in the Custom Tab or in the plain browser.
             ApiErrorDialogButton tryAgainButton = new ApiErrorDialogButton(
                     getString(R.string.apiError_Retry), new Runnable(){
                 @Override
                 public void run() {
-                    accessToken = null;
-                    userIdStr = null;
-                    error = null;
-                    message = null;
-                    customTabsIntent.launchUrl(instance, Uri.parse(urlStr));
-                    customTabsLaunched = true;
+                    launchLoginUrl();
                 }
             });
 
@@ -236,29 +229,56 @@
     }
 
     /**
-     * Returns without launching anything when no installed browser offers a Custom Tabs service.
-     * Launching happens in the connection callback because binding completes asynchronously.
+     * Clears any earlier result so onPostResume only sees what this launch returns, then opens
+     * urlStr in the connected Custom Tab when there is one and otherwise in the default browser.
+     * Finishes with a message when no browser can open it.
+     */
+    private void launchLoginUrl()
+    {
+        accessToken = null;
+        userIdStr = null;
+        error = null;
+        message = null;
+
+        Uri uri = Uri.parse(urlStr);
+        if (customTabsIntent != null) {
+            customTabsIntent.launchUrl(this, uri);
+        } else {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (browserIntent.resolveActivity(getPackageManager()) == null) {
+                Toast.makeText(this, "No browser available to sign in. Please install a web browser", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            startActivity(browserIntent);
+        }
+        customTabsLaunched = true;
+    }
+
+    /**
+     * Opens the login URL in a Custom Tab when an installed browser offers the Custom Tabs
+     * service, and otherwise in the default browser. Launching happens in the connection callback
+     * or in a posted runnable, so it never precedes the first onPostResume.
      */
     private void loadLoginPage()
     {
         ArrayList<ResolveInfo> customTabsPackages = getCustomTabsPackages(this);
         if (customTabsPackages.size() <= 0) {
+            // Posted so customTabsLaunched is not yet set when the first onPostResume runs.
+            findViewById(R.id.venueLogoImageView).post(new Runnable(){
+                @Override
+                public void run() {
+                    launchLoginUrl();
+                }
+            });
             return;
         }
 
         this.showLoadingScreen();
-
-        final LoginSsoV2Activity instance = this;
 
         serviceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient mClient) {
-
-                // Clears any earlier result so onPostResume only sees what this launch returns.
-                accessToken = null;
-                userIdStr = null;
-                error = null;
-                message = null;
 
                 client = mClient;
                 // Flags 0 ask the browser to warm up with default behaviour before the launch.
@@ -266,8 +286,7 @@
                 builder = new CustomTabsIntent.Builder(session);
                 customTabsIntent = builder.build();
 
-                customTabsIntent.launchUrl(instance, Uri.parse(urlStr));
-                customTabsLaunched = true;
+                launchLoginUrl();
             }
 
             @Override
